When the wake word is detected, the recognizer thread hands on the buffered audio together with a count of speech samples and a count of trailing non-speech samples. These counts can be wrong in several ways. Some sample counts leave the speech count from an earlier detection in place. A frame rate that does not divide 1000 gives a speech length that is too short. The counts can add up to more audio than the queue holds, and a frame rate of zero crashes the thread. The counts should always describe audio that is really in the handed-over queue.

The recognizer keeps the newest 48000 samples in speechFifo and copies all of them into detector.sampleQueue on detection. It sets detector.speechSampleCount and detector.trailingSampleCount to describe the tail of that copy: the wake word audio and the non-speech that follows it. Whatever consumes these counts must trust them, and the current lines can break that trust in four ways.

The first is the conversion from decoder frames to samples. The code computes 1000/frate first, in integer arithmetic, then multiplies. For frate 100 this is exact: 50 frames at 16000 Hz give 10*50*16000/1000 + 4000 = 12000 samples. For frate 65 it is not. 1000/65 truncates to 15 ms, so the same 50 frames give 15*50*16000/1000 + 4000 = 16000. The true value is 50*16000/65 + 4000 = 16307. The wake word is cut short by about 300 samples. A frate of 0 would throw an ArithmeticException inside run() and kill the thread. I will multiply first and divide by the frame rate last, using long arithmetic. I will reuse iFrameRate, which run() already reads from the same "-frate" setting before the loop. If that rate is not positive, only the 4000-sample margin is used and the thread keeps going. The explanatory comment with the worked example has to change to match the new formula.

The second problem is in the no-segment fallback. It sets speechSampleCount only when iCountSpeech lies strictly between 0 and iSampleRate, or is strictly greater than iSampleRate. A count of exactly iSampleRate, or a count of zero, matches neither branch. The existing comment admits that speechSampleCount is then left as it was. The detector outlives each RecognizerThread, because PocketSphinxDetector creates a new thread per listen. So that leftover value is probably whatever the previous detection computed, or its initial value. A zero count is realistic. It happens whenever the decoder's in-speech flag never changed during this listen, because counting only starts at the first transition. I will make the second branch a plain else, so every count outside the open interval falls back to three quarters of a second. The log line will distinguish a zero count from a too-high count. The first branch, which takes counts strictly between 0 and one second, stays as it is.

The third problem is the final cap. It compares speechSampleCount with the constant 48000, the FIFO capacity, not with what the FIFO holds at that moment. Early in a listen the FIFO can hold far less. Suppose detection comes 0.5 s after recording starts at 16000 Hz with no segment and no counted speech. The FIFO holds 8000 samples, but the fallback now reports 12000, and the old cap would not touch it. I will cap against speechFifo.size(). The segment branch already caps iNumBufferFrames the same way and zeroes iCountNonSpeech when it does. So capping to the real size and zeroing the trailing count follows the policy the file already uses.

The fourth problem is that nothing bounds the sum of the two counts. The trailing count comes from iCountNonSpeech, which keeps growing for as long as the decoder reports non-speech after speech ended. A hypothesis can arrive well after that. Suppose speech is 12000 and trailing is 40000 with a full 48000-sample FIFO. The counts then claim 52000 samples of tail in a 48000-sample queue. A consumer that offsets from the end by speech plus trailing would land before the start of the queue. I will add a second check. When speech fits but the sum does not, the trailing count is reduced to size minus speech, which gives 36000 in that example. I keep the speech count rather than shortening it. That matches what the existing cap does, which gives up trailing samples first, and the speech count is what locates the wake word.

I considered trimming speech instead, on the view that the part before the FIFO's oldest sample is physically gone. But that would make the two capping paths follow opposite policies. It could also report zero speech when trailing alone fills the queue, which is worse for a caller that wants the wake word audio.

Other parts of the thread do not need to change. The read loop, the VAD transition counting and the FIFO copy all stay the same, and so do the callback posting and the speech-count warning text. The existing warning fires under the new size-based condition, and the trailing cap gets a log line of its own. The comment saying the trailing count is taken before the caps must now say they can lower it rather than only reset it to 0.

For a test I would pin these cases down. First, 50 segment frames at frate 65 and 16000 Hz must yield 16307 rather than 16000. Second, zero counted speech and exactly iSampleRate counted speech must both yield iSampleRate * 3 / 4, never a leftover value. Third, with 8000 samples buffered, speechSampleCount must come out as 8000 with trailing 0. Fourth, with 48000 buffered, speech 12000 and non-speech 40000, trailing must come out as 36000. In every case speech plus trailing must not exceed sampleQueue.size().

A frate of 0 is an odd configuration, but before this change it crashes the thread without posting any callback. After it, detection still completes and reports a speech count of at least the 4000-sample margin. When the FIFO holds fewer than 4000 samples, the count is capped to the FIFO size.

@@ -170,9 +170,16 @@
                             int iNumFramesForWakeWord = s.getEndFrame() - s.getStartFrame();
 
                             // Convert the wake word's frames to samples and add 4000 extra
-                            // samples of audio before it.
-                            int iNumBufferFrames = 1000/detector.decoder.getConfig().getInt("-frate") *
-                                    iNumFramesForWakeWord * iSampleRate / 1000 + 4000;
+                            // samples of audio before it. The multiplication is done before the
+                            // division (in long arithmetic) so frame rates that don't divide 1000
+                            // evenly don't truncate the frame length.
+                            int iNumBufferFrames;
+                            if (iFrameRate > 0) {
+                                iNumBufferFrames = (int) ((long) iNumFramesForWakeWord * iSampleRate / iFrameRate) + 4000;
+                            } else {
+                                Log.d("PocketSphinxDetector", "Invalid frame rate: " + iFrameRate);
+                                iNumBufferFrames = 4000;
+                            }
 
                             // Ensure this value isn't larger than the size of what we can have
                             // in our FIFO queue.
@@ -184,9 +191,9 @@
                             }
 
                             Log.v("PocketSphinxDetector", "Samples for wake word: " + iNumBufferFrames);
-                            // Example: frate 100 gives 1000/100 = 10 ms per frame. With 50 frames
-                            // at 16000 Hz: 10*50*16000/1000 + 4000 = 12000 samples. The integer
-                            // division truncates when frate doesn't divide 1000.
+                            // Example: 50 frames at frate 100 and 16000 Hz give
+                            // 50*16000/100 + 4000 = 12000 samples. At frate 65 the same 50 frames
+                            // give 50*16000/65 + 4000 = 16307 samples.
                             detector.speechSampleCount = iNumBufferFrames;
                         } else {
 
@@ -196,25 +203,36 @@
                                 // Between 0 and one second of samples, exclusive.
                                 Log.d("PocketSphinxDetector", "Pocketsphinx didn't have a segment with the wake word.");
                                 detector.speechSampleCount = iCountSpeech;
-                            } else if (iCountSpeech > iSampleRate) {
+                            } else {
 
                                 // Fall back to 3/4 of a second of samples. The wake word
-                                // may be chopped off in this case.
+                                // may be chopped off in this case. This also covers a count of
+                                // exactly iSampleRate and a count of zero, so a value left from
+                                // an earlier detection is never reported again.
+                                if (iCountSpeech > 0) {
                                     Log.d("PocketSphinxDetector", "Could not get wake word sample count. Speech audio samples too high.");
-                                // e.g. 16000 * 3 / 4 = 12000 samples. A count of exactly
-                                // iSampleRate, or of zero, matches neither branch and leaves
-                                // speechSampleCount as it was.
+                                } else {
+                                    Log.d("PocketSphinxDetector", "Could not get wake word sample count. No speech audio samples counted.");
+                                }
+                                // e.g. 16000 * 3 / 4 = 12000 samples.
                                 detector.speechSampleCount = iSampleRate * 3 / 4;
                             }
                         }
 
-                        // This is taken before the cap below, which may reset it to 0.
+                        // This is taken before the caps below, which may lower it.
                         detector.trailingSampleCount = iCountNonSpeech;
-                        // 48000 matches the FIFO capacity.
-                        if (detector.speechSampleCount > 48000) {
+                        // The counts describe the tail of the FIFO, so together they can't be
+                        // larger than what it holds right now (at most its 48000-sample capacity).
+                        int iFifoSize = speechFifo.size();
+                        if (detector.speechSampleCount > iFifoSize) {
                             Log.d("PocketSphinxDetector", "WARNING: Too many speech audio samples.");
-                            detector.speechSampleCount = 48000;
+                            detector.speechSampleCount = iFifoSize;
                             detector.trailingSampleCount = 0;
+                        } else if (detector.speechSampleCount + detector.trailingSampleCount > iFifoSize) {
+                            // Keep the speech count and shorten the trailing non-speech to what
+                            // is left of the FIFO.
+                            Log.d("PocketSphinxDetector", "WARNING: Too many trailing non-speech audio samples.");
+                            detector.trailingSampleCount = iFifoSize - detector.speechSampleCount;
                         }
                         // The whole FIFO is copied, oldest first (get(0) is the oldest). The
                         // speech and trailing counts describe its tail.
